Localized text only works for languages whose name is exactly a resource prefix. A player with a regional language such as "pt-BR" gets the "us" text even when "pt" strings exist. Try the broader forms of a language before the general fallback, and ignore case. Apps should also be able to choose the fallback languages, fill placeholders in a localized text, check whether a text exists, decide what appears when none exists, and learn when the current language changes. Without any configuration, the fallback stays "us" then "en", missing text stays empty, and the stored language name is returned unchanged.

Today getString builds one name from the language exactly as it receives it, "${language}_$key", and asks getStringId for it. If the id is not positive, it tries the "us_" name and then the "en_" name, and returns an empty string when all three fail. Nothing between the exact language and "us" is ever considered. This is fine for a language such as "fr", but it wastes translations for any language name that carries a region or a different case.

The cause is that a language name and a resource prefix are treated as the same thing. A name such as "pt-BR" contains a hyphen, which an Android resource name cannot contain, so the first lookup can never succeed. A name such as "FR" also misses a resource called "fr_title". In both cases the code goes straight to "us", although a suitable text may be in the package.

Take the key "title", the language "pt-BR", and a package that holds only "pt_title" and "us_title". The present lines try "pt-BR_title", get 0, try "us_title" and return that text. The new lines try the prefixes "pt-BR", "pt_BR", "pt_br" and "pt" in that order, so the fourth lookup finds "pt_title" and the player reads Portuguese. The "us" prefix is never reached.

Take "fr" with the same key as the opposite case. The present lines try "fr_title", "us_title" and "en_title". The new candidate list for "fr" is "fr", "us" and "en", because the underscore form and the lowercase form are equal to the original and distinct() removes them. The order of lookups and the result are therefore the same as today. For "en" the list is "en", "us", which only drops a second, useless attempt at "en_title".

I keep the exact name as the first candidate in every case. A package may contain a prefix with uppercase letters, and such a resource is found today, so it must still win over a lowercase one. The underscore form that preserves case comes next, for the same reason. Only after those two do I lowercase the name and cut it from the right at each underscore, so "zh-Hant-TW" also passes through "zh_hant" before it reaches "zh".

An alternative is to normalize the name in setCurrentLanguageName, so that the stored value is already a usable prefix. I reject that because the stored name has other readers. The push code returns currentLanguageName to its own callers, for example, and probably expects the value that was installed. Deriving the variants only during the string lookup leaves getCurrentLanguageName as it is, and I say so in its comment.

The "us" and "en" fallbacks are fixed in the body of getString, so an app that ships mainly in another language cannot put that language first. I move them into a default list behind a settable fallbackLanguages property. The setter copies the list, so a caller that later modifies its own mutable list does not change the lookup by accident. An empty list is legal: the requested language and its variants are still tried, and then the text counts as missing.

An empty result is ambiguous at present, since it can mean that no resource exists or that the resource is empty. I therefore want hasString to answer the first question, and a missingStringHandler hook to supply the replacement text. A replaceable function property fits this class, because interruptedExitGame already works this way with a default that answers false. The default handler returns an empty string, so an app that sets nothing sees no difference.

Texts with placeholders have no support here: getString takes only a key and a language, so each caller has to format the result itself. getFormattedString uses the same lookup and passes the arguments to context.getString. Placeholders in translations are easily broken, and one bad translation should not crash a screen. I therefore catch IllegalFormatException, print the stack trace and return the unformatted text. Text from missingStringHandler is not formatted, because the handler may return something like the raw key.

Number formatting in getFormattedString follows the locale of the context's resources, not the prefix that matched. I considered building a Locale from the matched prefix, but "us" is a country code and not a language code, so the prefixes do not map reliably to locales. Guessing would produce odd results for some of them. The platform behaviour is predictable, and a caller with special needs can pass a value that is already formatted as a string.

The current language can change in two ways: setCurrentLanguageName stores an override, or projectInfo is replaced while no override exists. Screens that already show text learn about neither. I want languageChangedListener to receive the old and the new name from both paths. Both paths read the language before and after the assignment and compare the two, so storing the same name again, or replacing projectInfo while an override is active, does not call the listener.

When no listener is set, the previous language is not read at all. This matters for projectInfo, because its setter then does nothing beyond the plain assignment that happens today. Two paths stay silent on purpose: a change inside the existing projectInfo object, and a direct putField with the language key. Observing the first would require changes to the ProjectInfo class, and I state that limit in the listener's comment. The second bypasses the function meant for this purpose.

One consequence needs to be clear. A player with "zh_TW" now gets "zh" text where "us" text appeared before, if no "zh_tw" resources exist. I think the related language is the better guess, and it is the point of the change, but a project that disagrees can ship texts under its own "zh_tw" prefix. The cost is a few extra getIdentifier calls for names with a region or uppercase letters only, while a plain lowercase name makes no more calls than now.

Tests should pin the lookup order with a context whose resources record the requested names: "fr", "en", "FR", "pt-BR" and "zh-Hant-TW", plus an empty language, which must still try "_title" first and then the fallbacks. They should also check a custom fallback list, the default empty text, a replaced handler, and a broken placeholder that yields the raw text. For the listener, I would cover a real change, a repeated name, and a new projectInfo with and without an override.

@@ -2,8 +2,10 @@
  * Holds process-wide router state in one lazily created singleton: the application context, role
  * and project info, a string-keyed Params store, and swappable hooks for filtering and running
  * components. Settings such as language and pre-release status are written with putField and read
- * back with getField. Localized strings are found by building resource names and looking them up
- * in the context's package. Environment flags combine project-info flags with an optional
+ * back with getField. Localized strings are found by building resource names from a language, its
+ * broader variants and the fallback languages, and looking them up in the context's package. Hooks
+ * answer for missing strings and report language changes.
+ * Environment flags combine project-info flags with an optional
  * YybMicroCloudProtocol component from ComponentPool. Because context is lateinit, getString and
  * getResourceId need it assigned first.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class ProxyPool private constructor() {
     companion object {
@@ -33,6 +36,8 @@
             ProxyPool()
         }
         @JvmStatic fun getInstance() = instance
+
+        private val DEFAULT_FALLBACK_LANGUAGES = listOf("us", "en")
     }
 
     lateinit var application: Application
@@ -43,6 +48,12 @@
     private val PROJECT_LANGUAGE = "project.language"
     var roleInfo = RoleInfo()
     var projectInfo = ProjectInfo()
+        set(value) {
+            // Without a stored language, the new info also brings a new current language.
+            val previous = observedLanguageName()
+            field = value
+            notifyLanguageChanged(previous)
+        }
     @JvmName("projectInfo") fun getProjectInfo() = projectInfo
 
     lateinit var componentBasicEventListener: ComponentBasicEventListener
@@ -82,6 +93,14 @@
             block()
         }
     }
+
+    /**
+     * Languages that getString tries, in this order, after the requested language and its broader
+     * variants. The list is copied, so later changes to the caller's list have no effect.
+     */
+    var fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES
+        set(value) { field = value.toList() }
+
     val mParams: Params = Params()
     fun putField(key: String, obj: Any) {
         mParams.set(key, obj)
@@ -99,7 +118,26 @@
     }
 
     fun setCurrentLanguageName(languageName: String) {
+        val previous = observedLanguageName()
         putField(PROJECT_LANGUAGE, languageName)
+        notifyLanguageChanged(previous)
+    }
+
+    /**
+     * Gives the current language, or null when no languageChangedListener is set.
+     */
+    private fun observedLanguageName(): String? {
+        return if (languageChangedListener != null) getCurrentLanguageName() else null
+    }
+
+    private fun notifyLanguageChanged(previous: String?) {
+        if (previous == null) {
+            return
+        }
+        val current = getCurrentLanguageName()
+        if (current != previous) {
+            languageChangedListener?.invoke(previous, current)
+        }
     }
 
     var currentLanguageName: String
@@ -107,7 +145,8 @@
         @JvmName("currentLanguageName") set(value) = setCurrentLanguageName(value)
 
     /**
-     * A language stored through setCurrentLanguageName overrides projectInfo.languageName.
+     * A language stored through setCurrentLanguageName overrides projectInfo.languageName. The name
+     * is returned as it was stored; only the string lookup derives variants from it.
      */
     fun getCurrentLanguageName(): String {
         val currentRoleLanguage = getField<String>(PROJECT_LANGUAGE)
@@ -116,24 +155,72 @@
     }
 
     /**
-     * Looks up "<language>_<key>", falling back to the "us_" and then "en_" variants.
+     * Looks up "<language>_<key>", then the same key under the broader variants of the language and
+     * under fallbackLanguages. When no such name exists, missingStringHandler supplies the text.
      */
     fun getString(key: String, language: String = getCurrentLanguageName()): String {
-        // For language "fr" and key "title", this tries "fr_title", then "us_title", then
-        // "en_title"; getIdentifier gives 0 when a name is absent, and if all three are absent the
-        // result is "".
-        var id = getStringId("${language}_$key")
-        if (id <= 0) {
-            id = getStringId("us_$key")
-        }
-        if (id <= 0) {
-            id = getStringId("en_$key")
-        }
+        val id = findStringId(key, language)
         return if (id > 0) {
             context.getString(id)
         } else {
-            ""
-        }
+            missingStringHandler(key, language)
+        }
+    }
+
+    /**
+     * Finds the text like getString and fills its placeholders with args. A text whose placeholders
+     * do not fit args is returned unformatted, as is the text from missingStringHandler.
+     */
+    fun getFormattedString(
+        key: String,
+        vararg args: Any,
+        language: String = getCurrentLanguageName()
+    ): String {
+        val id = findStringId(key, language)
+        if (id <= 0) {
+            return missingStringHandler(key, language)
+        }
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            context.getString(id)
+        }
+    }
+
+    /**
+     * Tells whether getString finds a resource for key; a resource with empty text counts.
+     */
+    fun hasString(key: String, language: String = getCurrentLanguageName()): Boolean {
+        return findStringId(key, language) > 0
+    }
+
+    private fun findStringId(key: String, language: String): Int {
+        for (candidate in languageCandidates(language)) {
+            // getIdentifier gives 0 when a name is absent.
+            val id = getStringId("${candidate}_$key")
+            if (id > 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
+    /**
+     * For "pt-BR" and the default fallbacks this gives "pt-BR", "pt_BR", "pt_br", "pt", "us", "en".
+     */
+    private fun languageCandidates(language: String): List<String> {
+        // The exact name stays first, so a resource that matches it always wins.
+        val candidates = mutableListOf(language, language.replace('-', '_'))
+        var variant = language
+            .map { if (it == '-') '_' else Character.toLowerCase(it) }
+            .joinToString("")
+        while (variant.isNotEmpty()) {
+            candidates.add(variant)
+            variant = variant.substringBeforeLast('_', "")
+        }
+        candidates.addAll(fallbackLanguages)
+        return candidates.distinct()
     }
 
     fun getStringId(name: String): Int {
@@ -206,4 +293,16 @@
      * The default hook always answers false until it is replaced.
      */
     var interruptedExitGame: () -> Boolean = { false }
+
+    /**
+     * Supplies the text for a key that exists in none of the tried languages; empty by default.
+     */
+    var missingStringHandler: (key: String, language: String) -> String = { _, _ -> "" }
+
+    /**
+     * Called with the old and the new name when setCurrentLanguageName or the assignment of a new
+     * projectInfo changes the current language. Changes inside the existing projectInfo are not
+     * noticed.
+     */
+    var languageChangedListener: ((previous: String, current: String) -> Unit)? = null
 }
